The daily quest page drives one loading view from two kinds of request, and it does not keep track of how many are running. Whichever answer comes back first hides the spinner while the other is still pending. Claim taps are also accepted while a claim or a reload is in flight, so a day that still looks claimable can be claimed twice. An answer meant for an earlier view, or from an older load, can overwrite newer data. The page should show loading until every request for the current view has finished, refuse overlapping claims, and display only the latest load.

Today `loadData` and `onClickClaim` each make `mLoadingView` visible when they start and set it to `GONE` when their answer comes back. Neither one knows whether the other is running. Each success and error callback drops its answer only when `getView()` is null. The fragment has no other record of which requests are running or which view they were started for.

That leads to three concrete problems. First, the single spinner is only as accurate as the last request to report back. If a claim and a load overlap, the first callback hides the spinner while the second request is still outstanding.

Second, `onClickClaim` does no checking at all. After a successful claim, the callback shows the `SuccessDialog` and calls `loadData()` so the rows pick up their state from the server. Until that reload answers, the tapped row is still drawn from the old model and still offers the claim. A second tap sends `claimDaily` again. Its answer then hides the spinner in the middle of the reload.

Third, the `getView() == null` guard does not fully protect against stale answers. Suppose the view is destroyed and recreated while a load is in flight. `onViewCreated` starts a fresh load for the new view. When the old answer arrives, `getView()` is no longer null. It passes the guard, hides the spinner of the new load, and pushes its model into the new adapter. The same applies whenever `loadData` runs twice in one view, since it is public. Nothing stops an older answer from landing after a newer one and replacing it.

The cleanest model I see is to make the fragment itself the owner of the request state. I will add three integers. `mPendingRequests` counts the requests in flight for the current view. `mViewGeneration` is bumped in a new `onDestroyView`. `mLoadSequence` is bumped by every `loadData`. Two small helpers, `beginRequest` and `endRequest`, replace the direct visibility calls. The first increments the count and shows the spinner. The second decrements it and hides the spinner only when the count reaches zero. A third helper, `isCurrentView(generation)`, combines the captured generation with the existing `getView() != null` check. Every callback then asks one question before it touches the views.

I considered two alternatives the code itself suggests. One is a pair of booleans, one for "loading" and one for "claiming". It handles the load/claim overlap, but not two loads in flight at once, and it still gives no answer to stale callbacks from an earlier view. The other is to cancel outstanding requests in `onDestroyView`. That would depend on what `WSSCRestful` exposes, and that still has to be checked. Ignoring answers by generation works whatever the network layer offers, and it keeps the existing promise that late answers are simply dropped.

The order inside the load success callback matters. If the generation no longer matches, the callback returns without touching the count, because `onDestroyView` already reset it to zero for the next view. If the generation matches, the request is finished whatever its content, so `endRequest` runs before anything else. Only then does the callback compare its captured sequence with `mLoadSequence` and drop a superseded answer. If a stale answer returned before `endRequest`, its count would leak and the spinner would never go away. The same reasoning applies to both error callbacks: they call `endRequest` only when `isCurrentView` holds. The load error still logs unconditionally, as it does today.

In `onClickClaim`, the new rule is that a tap is ignored while `mPendingRequests > 0`. That covers a second tap during a claim, and also a tap during the reload that follows a successful claim, when the rows are known to be stale. During the very first load there are no rows yet, so the rule costs nothing there. The ignored tap is silent. A toast for it would be noise, since the spinner is already telling the user to wait.

The claim success path keeps its order: `endRequest`, then the dialog, then `loadData()`. The count therefore drops to zero and immediately rises to one for the reload. The spinner is set to `GONE` and back to `VISIBLE` within the same callback, so it should not visibly flicker. The refused-claim toast and the generic error toast stay exactly as they are. The error toast still appears only when the answer belongs to the current view.

The generation counter also replaces the meaning of the old comment about "view fields pointing at a dead layout". I will rewrite that comment to say that an answer for an earlier view is dropped, and that an older load is dropped in favour of the latest one. The header comment claims that one loading view covers both requests and that late answers are dropped. It needs to say that the loading view stays up until every request for the current view is back, and that claim taps are ignored meanwhile.

Here is a worked example. The user claims day 3, and the server grants 50 points. Today the claim callback hides the spinner, shows the dialog with 50, and calls `loadData()`, which shows the spinner again. Day 3 is still claimable until the reload returns. A second tap shows the spinner, sends a second claim, and its answer hides the spinner while the reload is still pending. Under the new lines, the second tap finds `mPendingRequests` equal to 1, because the reload is running, and returns at once. The spinner stays up until the reload answers and the count returns to 0.

A second example is rotation during a load. View A starts load 1 with generation 0. `onDestroyView` sets the generation to 1 and the count to 0. View B starts load 2, and the count becomes 1. Today, load 1's answer arrives with `getView()` non-null, hides B's spinner, and fills B's adapter with the older model. Under the new lines, load 1's generation 0 differs from 1, so it returns without changing the count. B's spinner remains until load 2 answers.

Callers are unaffected. `QuestPageAdapter` only uses `newInstance` and `setListener`, both unchanged. `loadData` stays public with the same signature. `onDuration` is still sent only for an applied answer that has a listener and a duration. The only difference a caller could observe is that a superseded or stale answer no longer reaches the listener.

The counters are read and written from the fragment's lifecycle methods and from the request callbacks. Those callbacks probably arrive on the main thread, as the direct view updates in them already assume. So plain ints are enough, without any synchronisation.

A test should pin down several cases. The spinner stays visible when a claim finishes before an overlapping load. A second `onClickClaim` during an in-flight claim sends no request. After a successful claim, taps are ignored until the reload answers. An answer delivered after `onDestroyView` and a new `onViewCreated` neither hides the new spinner nor reaches the adapter. When two loads are in flight, only the second one's model reaches `setDailyQuestModel`, whatever order the answers arrive in.

@@ -3,8 +3,9 @@
  * quest info, hands the model and its days to SCDailyQuestAdapter, and passes the start and end
  * dates to the host listener. The adapter reports claim taps through onClickClaim. A successful
  * claim shows a SuccessDialog with the points, then reloads the page so every row's state comes
- * from the server. One loading view covers both requests, and answers that arrive after the view
- * is gone are dropped.
+ * from the server. One loading view covers both requests: it stays up until every request started
+ * for the current view has answered, and claim taps are ignored meanwhile. Answers meant for an
+ * earlier view, and answers to a load that a newer load has replaced, are dropped.
  */
 package com.jalrolix.mocha.module.daily_quest;
 
@@ -42,6 +43,15 @@
     private RecyclerView mRecyclerView;
     private View mLoadingView;
     private SCDailyQuestAdapter mAdapter;
+    /**
+     * Requests in flight for the current view; the shared loading view stays up until this is
+     * back at zero.
+     */
+    private int mPendingRequests;
+    /** Bumped by every load, so only the answer to the latest load is shown. */
+    private int mLoadSequence;
+    /** Bumped when the view is destroyed, so answers meant for an older view are dropped. */
+    private int mViewGeneration;
 
     public static DailyQuestFragment newInstance() {
         DailyQuestFragment fragment = new DailyQuestFragment();
@@ -82,15 +92,30 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to this view; their answers are dropped, and the count
+        // starts again from zero for the next view.
+        mViewGeneration++;
+        mPendingRequests = 0;
+    }
+
     public void loadData() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        final int generation = mViewGeneration;
+        final int sequence = ++mLoadSequence;
+        beginRequest();
         mRestful.getInfoDailyQuestInfo(response -> {
-            // The answer can arrive after the view was destroyed, when the view fields point at a
-            // dead layout; the result is then dropped.
-            if (getView() == null) {
+            // The answer can arrive after the view was destroyed, or after it was replaced by a
+            // new one; an answer meant for an earlier view is then dropped.
+            if (!isCurrentView(generation)) {
                 return;
             }
-            mLoadingView.setVisibility(View.GONE);
+            endRequest();
+            // A newer load was started while this one was in flight; only its answer is shown.
+            if (sequence != mLoadSequence) {
+                return;
+            }
             InfoDailyQuestModel model = response != null ? response.getResult() : null;
             if (model == null) {
                 return;
@@ -110,21 +135,45 @@
                 mListener.onDuration(model.getDurationDailyQuest().getStartDate(), model.getDurationDailyQuest().getEndDate());
             }
         }, error -> {
-            if (getView() != null) {
-                mLoadingView.setVisibility(View.GONE);
+            if (isCurrentView(generation)) {
+                endRequest();
             }
             Log.e(TAG, "getInfoDailyQuestInfo: " + error);
         });
     }
 
+    private void beginRequest() {
+        mPendingRequests++;
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentView(int generation) {
+        return generation == mViewGeneration && getView() != null;
+    }
+
     @Override
     public void onClickClaim(InfoDailyQuestModel.DayList data, int pos) {
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Taps while a load or another claim is in flight are ignored: the rows may not yet show
+        // a day that was just claimed, and the same claim would be sent again.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        final int generation = mViewGeneration;
+        beginRequest();
         mRestful.claimDaily(response -> {
-            if (getView() == null) {
+            if (!isCurrentView(generation)) {
                 return;
             }
-            mLoadingView.setVisibility(View.GONE);
+            endRequest();
             if (response != null && response.success) {
                 // The dialog shows the amount the server granted; if the answer has no result, it
                 // falls back to the points listed on the tapped day.
@@ -138,8 +187,8 @@
                 ToastUtils.makeText(getContext(), response.message);
             }
         }, error -> {
-            if (getView() != null) {
-                mLoadingView.setVisibility(View.GONE);
+            if (isCurrentView(generation)) {
+                endRequest();
                 // Request errors show a generic server error message, and only while the view
                 // still exists.
                 ToastUtils.makeText(getContext(), getString(R.string.e500_internal_server_error));
